The search field's listener repeats itself. The rule that no suggestions are requested while a suggestion search is already the state is spelled out separately for typing and for gaining focus, and the typing handler converts the text several times, in ways that disagree when the text is null. Each should be decided once, with null treated as empty text. Behaviour for any non-null text must stay as it is.

Both `onTextChanged` and `onFocusChange` compare `shareState.value` with `SearchDetailShareState.SuggestionSearch` and call `suggest` only when the state is something else. The two copies differ only in the text and in the boolean, which is `false` while typing and `true` on focus. If the rule ever changes, both copies must change together, and nothing in the code enforces that. In `onTextChanged` the check is also folded into an `else if` behind `!args.isOnline`, so the choice between offline and online is mixed with the question of whether suggestions are wanted.

The same handler also derives its text in three ways. The clear button uses `s.isNullOrEmpty()`, `viewModel.query` uses `s?.toString() ?: ""`, and `search` and `suggest` receive `s.toString()`. On a nullable receiver, `s.toString()` returns the four-letter string "null", so the handler disagrees with itself when `s` is null. Android's `TextView` probably never passes null here, but the parameter type allows it and the other two expressions already handle it as empty.

I will compute one local `query` right after the early return and use it for the button, the view model and both calls. The state check goes into a private function of the listener that takes the text and the boolean and forwards both to `suggest`. I considered sharing only the condition as a boolean property, but each handler would then still have to pair the condition with the call. Moving the check into `suggest` itself would reach every caller of that method, and some of them may rely on an unconditional request, so I keep the rule in the listener. I name the boolean parameter neutrally, because these handlers only show which value each of them passes, not what the value means.

For ordinary input the results are the same. If an online edit leaves "ab" in the field and the state is not `SuggestionSearch`, both the present and the new code show the clear button, set `viewModel.query` to "ab" and call `suggest("ab", false)`. If the state is `SuggestionSearch`, neither calls `suggest`. The one difference is a null `s` with `before` 2 and `count` 0: offline, the present code sets `viewModel.query` to "" but calls `search("null")`, while the new code calls `search("")`. On focus, the field's text is now read before the state is checked rather than after, which has no effect because reading it changes nothing.

`onFocusChange` does not look at `args.isOnline` today, and I leave that alone, so the shared function must not check it either. The early return for an edit with `before` and `count` both 0 also stays ahead of everything else. A test should pin down that typing online passes `false` and gaining focus passes `true`, that both stay silent in the `SuggestionSearch` state, that offline typing calls `search` even in that state, and that null text reaches `search` as an empty string.

@@ -142,17 +142,17 @@
                 if (before == 0 && count == 0) {
                     return@runWithTryCatch
                 }
+                val query = s?.toString() ?: ""
                 // isInvisible hides the clear button but keeps its layout space, so the field does
                 // not shift.
-                binding.btnClear.isInvisible = s.isNullOrEmpty()
-                viewModel.query = s?.toString() ?: ""
+                binding.btnClear.isInvisible = query.isEmpty()
+                viewModel.query = query
                 // Offline, each edit searches right away. Typing "ab" gives search("a") and then
-                // search("ab"). Online, only suggestions are asked for, and none while the state
-                // is already SuggestionSearch.
-                if (!args.isOnline) {
-                    searchDetailShareViewModel.search(s.toString())
-                } else if (searchDetailShareViewModel.shareState.value !is SearchDetailShareState.SuggestionSearch) {
-                    searchDetailShareViewModel.suggest(s.toString(), false)
+                // search("ab"). Online, only suggestions are asked for.
+                if (args.isOnline) {
+                    suggestUnlessSuggestionSearch(query, false)
+                } else {
+                    searchDetailShareViewModel.search(query)
                 }
                 logD("SearchDetailFragment", "onTextChanged: s = $s")
             }
@@ -188,12 +188,20 @@
             hasFocus: Boolean
         ) {
             logD(TAG, "focus changed: hasFocus = $hasFocus")
-            // On gaining focus, suggestions are asked for the current text unless a suggestion
-            // search is already the state. Losing focus does nothing here.
+            // On gaining focus, suggestions are asked for the current text. Losing focus does
+            // nothing here.
             if (hasFocus) {
-                if (searchDetailShareViewModel.shareState.value !is SearchDetailShareState.SuggestionSearch) {
-                    searchDetailShareViewModel.suggest(binding.edtSearch.text.toString(), true)
-                }
+                suggestUnlessSuggestionSearch(binding.edtSearch.text.toString(), true)
+            }
+        }
+
+        /**
+         * Asks for suggestions for [query], but not while the shared state is already
+         * SuggestionSearch. [flag] is passed on to suggest as it is.
+         */
+        private fun suggestUnlessSuggestionSearch(query: String, flag: Boolean) {
+            if (searchDetailShareViewModel.shareState.value !is SearchDetailShareState.SuggestionSearch) {
+                searchDetailShareViewModel.suggest(query, flag)
             }
         }
     }
